The helper that climbs from a table cell up to its row of cells uses a four-part loop condition. It repeats the same parent lookups and fully qualified casts over and over, so it is hard to read and easy to break. The row-finding should read plainly and behave exactly as it does now.

Today findRowOfCells starts from the first TextView showing "7" and climbs parents. It stops when the current view's parent is a horizontal LinearLayout whose own parent is a vertical LinearLayout. The while condition spells this out inline. It calls view.getParent() four times and ((View) view.getParent()).getParent() twice, and writes android.widget.LinearLayout in full six times. The single idea, "is this parent one row of cells among the table's rows", is buried in a bracket-heavy negated conjunction. Anyone tightening the row detection later has to edit four lines in parallel.

I want that idea to have its own name, a small static predicate isRowOfCells(ViewParent). It checks that both the parent and the grandparent are LinearLayouts before it casts, then compares the two orientations. The loop then reads while (!isRowOfCells(view.getParent())). I take a ViewParent rather than a View because getParent() already returns that type, and ViewParent.getParent() gives the grandparent without the extra (View) cast the present code needs. To drop the fully qualified names I import LinearLayout and ViewParent. I leave the fully qualified android.view.ViewGroup casts at the call sites alone, since this change is about the row detection only.

The behaviour has to stay identical. instanceof rejects null, so a missing parent or grandparent gives false, as the current && chain does. The loop body, the final return of (View) view.getParent(), and the comments describing where the loop stops all remain true. Take a "7" TextView placed directly in a horizontal row inside the vertical table body. Under both versions the first check succeeds and the horizontal row comes back. If the TextView is wrapped in a FrameLayout inside that row, both versions fail on the first check, climb one level to the FrameLayout, and then return the same horizontal row.

No new test is needed. growthCellOpensManagerStatsAndAGroupRowOpensGroupStats and sortedRowsOpenTheirOwnManagerAndGroup both go through findRowOfCells and tap its first cell. If they still open the stats, that confirms the same row is found. The unused row parameter stays as it is, because changing the signature would reach into both tests.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrivia.crm.R;
@@ -251,10 +253,7 @@
         assertNotNull(value);
         View view = value;
         // up to the row layout: cell view -> row LinearLayout whose parent holds all rows
-        while (!(view.getParent() instanceof android.widget.LinearLayout
-                && ((View) view.getParent()).getParent() instanceof android.widget.LinearLayout
-                && ((android.widget.LinearLayout) view.getParent()).getOrientation() == android.widget.LinearLayout.HORIZONTAL
-                && ((android.widget.LinearLayout) ((View) view.getParent()).getParent()).getOrientation() == android.widget.LinearLayout.VERTICAL)) {
+        while (!isRowOfCells(view.getParent())) {
             // Each step moves one level up from the cell towards the row.
             view = (View) view.getParent();
         }
@@ -262,4 +261,13 @@
         // one, so that horizontal parent, one row of cells among the table's rows, is returned.
         return (View) view.getParent();
     }
+
+    /** Whether the parent is one row of cells: a horizontal LinearLayout among the table's vertical rows. */
+    private static boolean isRowOfCells(ViewParent parent) {
+        if (!(parent instanceof LinearLayout) || !(parent.getParent() instanceof LinearLayout)) {
+            return false;
+        }
+        return ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL
+                && ((LinearLayout) parent.getParent()).getOrientation() == LinearLayout.VERTICAL;
+    }
 }
